The plugin database helper takes more steps to read than its job needs. The context it opens with is handed through a parameter that only ever gets one value, and schema creation passes through a private method that merely forwards. The data methods put their modifiers in a different order from the accessor. Insert, update and delete all return a long, yet only insert says what it means, in a comment inside the body. Simplify the class and state each return value and the cursor's ownership where callers will read it. Signatures, results, locking and schema must stay the same.

The helper is small, but two of its steps carry no information. The private constructor accepts a Context, and getInstance supplies it with ContextUtil.getContext(). The constructor is private and the class is built as a single shared instance, so the parameter suggests a choice that does not exist. In the same way onCreate calls createTables, whose whole body is PluginTable.createTable(db). A reader has to follow both hops to learn nothing new.

The second source of friction is the data methods. They are declared synchronized public, while getInstance is public static synchronized, so the same locking idea appears in two spellings. More important, insert, update and delete all return long but mean different things by it. Insert returns a row id or -1; the other two pass back the count that SQLiteDatabase gives them. Only insert explains itself, and it does so inside the body, where documentation tools and editor hovers do not pick it up. PluginTable stores all three results in a variable called id, so the distinction is easy to lose.

For the constructor I let it fetch the context itself and drop the parameter. ContextUtil.getContext() is then still evaluated during construction, which happens inside the instance == null branch of a static synchronized method. Timing, lock and failure behaviour stay put: if that call throws, the assignment never completes and the next getInstance tries again. The Context import has no remaining use after this, so it goes too.

A static holder class would shorten getInstance further, and I considered it. It moves construction into class initialisation, though, where an exception surfaces as an initialiser error and later calls fail without retrying. That is a change in behaviour for the sake of a few lines, so the lazy null check stays as it is.

I also considered folding the three write methods into one shared routine that takes an operation object. Each body is already a single call on getWritableDatabase(), so the wrapper would be longer than the repetition it hides. Keeping the bodies and making the declarations uniform is the simpler result. The order of modifiers has no effect in Java, so every method still locks on the same instance. I keep the long return type on update and delete even though the platform methods return int, because callers assign the result to long and the signatures should not move.

A few values show that nothing shifts. If an insert collides with an existing primary key, the present method returns -1, and it still does. If an update matches three rows, SQLiteDatabase.update gives 3 and the caller receives 3L before and after; that 3 is a count, which the new comment says outright. A delete whose where clause matches nothing gives 0 in both forms. For a new database file, onCreate now reaches PluginTable.createTable(db) directly with the same db object that createTables would have forwarded.

The wording for delete needs some care. The platform reports the affected rows when a where clause is supplied, and its documentation does not promise a count for a null clause. I therefore describe the result as the number of rows deleted by the where clause, and do not claim a total for an unconditional delete. The query comment keeps its meaning, that the caller owns the Cursor and must close it, and simply moves above the method. The empty onUpgrade is not part of this and stays empty.

A test on a device or an emulated Android runtime should pin the behaviour that has to survive. Two calls to getInstance return the same object, and a fresh database accepts a row in the plugin table, which proves that schema creation still runs. Beyond that, a conflicting insert returns -1, and an update and a delete with a where clause matching a known number of rows return that number. No caller has to change, since the public names, parameters and return types are the same.

@@ -7,7 +7,6 @@
 package com.netease.pms.database;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +19,8 @@
 
     private static PluginSQLiteOpenHelper instance;
 
-    private PluginSQLiteOpenHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    private PluginSQLiteOpenHelper() {
+        super(ContextUtil.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -30,40 +29,48 @@
      */
     public static synchronized PluginSQLiteOpenHelper getInstance() {
         if (instance == null) {
-            instance = new PluginSQLiteOpenHelper(ContextUtil.getContext());
+            instance = new PluginSQLiteOpenHelper();
         }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.createTables(db);
+        PluginTable.createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void createTables(SQLiteDatabase db) {
-        PluginTable.createTable(db);
-    }
-
-    synchronized public long insert(String table, ContentValues values) {
-        // Returns the new row id, or -1 if SQLite rejects the row, for example on a primary-key or
-        // UNIQUE conflict.
+    /**
+     * Returns the new row id, or -1 if SQLite rejects the row, for example on a primary-key or
+     * UNIQUE conflict.
+     */
+    public synchronized long insert(String table, ContentValues values) {
         return getWritableDatabase().insert(table, null, values);
     }
 
-    synchronized public long update(String table, ContentValues values, String where, String[] whereArgs) {
+    /**
+     * Returns the number of rows updated, not a row id.
+     */
+    public synchronized long update(String table, ContentValues values, String where,
+            String[] whereArgs) {
         return getWritableDatabase().update(table, values, where, whereArgs);
     }
 
-    synchronized public long delete(String table, String where, String[] whereArgs) {
+    /**
+     * Returns the number of rows deleted by the where clause, not a row id.
+     */
+    public synchronized long delete(String table, String where, String[] whereArgs) {
         return getWritableDatabase().delete(table, where, whereArgs);
     }
 
-    synchronized public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        // The caller owns the returned Cursor and must close it.
+    /**
+     * The caller owns the returned Cursor and must close it.
+     */
+    public synchronized Cursor query(String table, String[] columns, String selection,
+            String[] selectionArgs, String orderBy) {
         return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
